Assist entries built from a classification's remote actions ignore part of what the action says about itself. An action that reports itself disabled still appears as an entry the user can tap. The action's content description is never handed to the menu, so accessibility services only have the title to go on, even for the primary entry with its icon.

Action entries should reflect their action's enabled state and carry its description, falling back to the title when the description is empty. Disabled actions should stay in the menu in their usual place. Text entries, classification entries, order, grouping and icons must stay as they are.

populateMenu turns each ClassificationEntry into an assist item in one of two ways. A negative actionIndex stands for the classification itself and uses its label and icon. Any other index picks a RemoteAction from the classification's action list, and the item takes that action's title, an icon under certain conditions, and a RemoteActionClickListener.

The gap is in the second case. RemoteAction also answers isEnabled and getContentDescription, and the present code asks for neither. A menu item starts out enabled with no content description of its own, so whatever the provider of the action says on those two points is lost when the entry is built. The user can tap an action that has declared itself unavailable, and a screen reader gets only the title, although the action supplies a text written for that purpose.

Take an entry with actionIndex 0 as the first item in the list, where the action has the title "Call", the description "Call this number" and an enabled state of false. Today it is added with group and item id textAssist, order 1 and title "Call", shown always, with its icon and a click listener. It stays enabled and has no description. With the new behaviour the group, id, order, title, icon and listener are the same, but the description is "Call this number" and the item is disabled.

A second entry with actionIndex 1, the title "Add contact", an empty description, shouldShowIcon false and an enabled state of true is the quiet case. Today it gets item id 0, order 2, no icon and SHOW_AS_ACTION_NEVER. Afterwards it gets exactly the same, because setEnabled(true) matches the default and the empty description is not applied. That makes it a useful check that ordinary actions come through unchanged.

For a disabled action I have two choices: leave the entry out or add it disabled. Leaving it out looks tidy, but the counter also supplies the order, and the primary role hangs on index 0. Dropping entries would raise questions about whether the counter still advances and whether action 1 should be promoted. Calling setEnabled(action.isEnabled()) avoids all of that: the entry keeps its order and its role, and the menu's host decides how a disabled item is presented.

The description needs one guard. An empty text passed to setContentDescription could probably be taken as a deliberate label by some hosts, which would be worse than passing nothing. So I set it only when TextUtils.isEmpty says there is something in it, and otherwise leave the item as it is today, with the title as the natural fallback. I do not compare the description with the title; if they are equal, setting it does no harm.

The action branch is already dense: id, display mode and icon all depend on whether the index is 0, and it sits three levels deep inside the loop. Putting two more properties there would make it harder to follow, so I give action entries a private method of their own that takes the action and a primary flag. The classification's own entry moves into a matching method, so the two kinds of assist item read side by side and the loop only decides which one applies. The literals 2 and 0 become the MenuItem constants they stand for, with the same values.

The context moves along with this. At present it is fetched from the anchor view once per classification entry, whether or not anything uses it. In the new shape each method asks the anchor view where it needs it: for the classification's click listener and for loading an action icon. It is the same view, so it is the same context, and an action without an icon no longer asks for one. The Context import then has no use, while TextUtils needs one. The comment on the counter also needs mending, since only text entries use it as an item id; assist entries take it purely as their order.

The surroundings should not notice. The selection action mode code builds this helper with four arguments, and MenuActionListener casts its second value back to the helper and reads classifier from it; neither the constructor nor that field changes. What callers can notice is limited to action entries: some are now disabled, and some carry a description. The state is read once, when the menu is populated, so an action that changes afterwards is reflected only at the next call. An index past the end of the action list still throws as before, because the lookup stays as it is.

Tests should pin down a disabled primary action and a disabled later action, each still present with its usual order but not enabled. They should cover a non-empty description reaching the item, and an empty one leaving it unset. One mixed list with a text item, a separator, a classification entry and two actions should confirm that groups, ids, orders, display modes and icons match today's values, and that the classification's own entry gains neither a description nor a changed enabled state.

@@ -2,13 +2,14 @@
  * Rebuilds a floating text menu from the items the provider returns. Plain text items become
  * entries in the current group, and separators start a new group. Classification entries become
  * assist items showing either the classification's own label and icon or one of its remote
- * actions. When safeEquals treats the provider's result as null, it returns false and leaves the
- * menu untouched.
+ * actions. An action entry also takes its enabled state and content description from the action,
+ * as they stand when the menu is built. When safeEquals treats the provider's result as null, it
+ * returns false and leaves the menu untouched.
  */
 package unnamed;
 
 import android.app.RemoteAction;
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,8 +40,8 @@
         menu.clear();
         List list = items.items;
         int size = list.size();
-        // id serves as both item id and order, so entries keep list order. It advances only for
-        // menu entries, never for separators.
+        // id is the order of every entry, so entries keep list order, and also the item id of text
+        // entries. It advances only for menu entries, never for separators.
         int id = 1;
         int groupId = 1;
         for (int index = 0; index < size; index++) {
@@ -54,34 +55,17 @@
                 menuItem.setOnMenuItemClickListener(new MenuActionListener(0, defaultItem, this));
                 id++;
             } else if (item instanceof ClassificationEntry) {
-                // The anchor view's context is used for click handling and for loading action
-                // icons.
-                Context ctx = anchorView.getContext();
                 ClassificationEntry entry = (ClassificationEntry) item;
                 TextClassification classification = entry.classification;
                 int actionIdx = entry.actionIndex;
                 // A negative index means the entry stands for the classification itself rather
                 // than one of its actions.
                 if (actionIdx < 0) {
-                    // Classification entries always use the textAssist group, not groupId, so
-                    // separators do not regroup them.
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, id, classification.getLabel());
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    menuItem.setIcon(classification.getIcon());
-                    menuItem.setOnMenuItemClickListener(new MenuActionListener(1, ctx, classification));
+                    addClassificationItem(menu, id, classification);
                 } else {
-                    // Only action 0 gets the textAssist id, SHOW_AS_ACTION_ALWAYS (2) and an icon.
-                    // Later actions get id 0, SHOW_AS_ACTION_NEVER (0), and an icon only if the
-                    // action asks for one.
-                    boolean isPrimary = actionIdx == 0;
                     // actionIndex must lie within the action list, or get throws.
                     RemoteAction action = (RemoteAction) classification.getActions().get(actionIdx);
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, id, action.getTitle());
-                    menuItem.setShowAsAction(isPrimary ? 2 : 0);
-                    if (isPrimary || action.shouldShowIcon()) {
-                        menuItem.setIcon(action.getIcon().loadDrawable(ctx));
-                    }
-                    menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+                    addActionItem(menu, id, action, actionIdx == 0);
                 }
                 id++;
             } else if (item instanceof TextContextMenuSeparator) {
@@ -90,4 +74,33 @@
         }
         return true;
     }
+
+    // Assist entries always use the textAssist group, not the running group of the text entries, so
+    // separators do not regroup them.
+    private void addClassificationItem(Menu menu, int order, TextClassification classification) {
+        MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setIcon(classification.getIcon());
+        menuItem.setOnMenuItemClickListener(new MenuActionListener(1, anchorView.getContext(), classification));
+    }
+
+    // Only the primary action gets the textAssist id, a fixed place in the bar and an icon in every
+    // case. Later actions get id 0, are never shown as action, and get an icon only if they ask for
+    // one.
+    private void addActionItem(Menu menu, int order, RemoteAction action, boolean isPrimary) {
+        int itemId = isPrimary ? android.R.id.textAssist : 0;
+        MenuItem menuItem = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
+        menuItem.setShowAsAction(isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        if (isPrimary || action.shouldShowIcon()) {
+            menuItem.setIcon(action.getIcon().loadDrawable(anchorView.getContext()));
+        }
+        // An empty description is left unset, so the title stays the fallback.
+        CharSequence description = action.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            menuItem.setContentDescription(description);
+        }
+        // A disabled action keeps its entry and order but cannot be chosen.
+        menuItem.setEnabled(action.isEnabled());
+        menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+    }
 }
